The follow button on the follow-notice list is fragile. A tap can send the same follow request again and again while the first is still waiting, because nothing blocks the button. When the reply arrives, the adapter finds the entry by the position the row had when it was bound. If the list changed in the meantime, the wrong entry gets its follow state flipped, or the lookup runs past the end of the list. A failed request leaves no trace.

Wanted: one request per entry at a time, with the button visibly unavailable while it waits. The reply should update exactly the entry that was tapped. Only that row should redraw.

Today the mode 3 branch of bindHolder sets a click listener on btnFollow. The listener captures two things from that bind: the final int position and the likeModel. On a tap it calls followMember with Integer.valueOf(likeModel.from_member), likeModel.type and position. followMember posts the request and later gets the reply. On success it calls items.get(position), checks that the result is a NoticeLikeModel, flips that object's type from -1 to 1 or from 1 to -1, and calls notifyDataSetChanged. onError is empty.

The weak point is that a position is a snapshot, not a name. The items list is held by reference, and the comment on the field says the owner's changes show up on the next bind. The follow fragment passes its own followItems list into the adapter, so the owner can refresh, prepend or trim that list while a request is out. Here is an example. The list holds entry A with type -1 at position 0 and entry B with type 1 at position 1. The user taps A's button. Before the reply comes back, the owner inserts a new NoticeLikeModel C at the front. The reply reads items.get(0), which is now C. Because the sent type was -1, C's type is set to 1. A stays at -1. The list now shows A as unchanged and C as flipped, which is the opposite of what the server now holds. If the owner had instead emptied the list, items.get(0) would throw IndexOutOfBoundsException inside the callback.

The second weakness is that nothing stops repeated taps. The entry's type only changes when a reply arrives. Until then, every tap reads the same likeModel.type and posts the same request again. Two quick taps on A send two posts with type -1. Two success replies then arrive, and each one sets A's type to 1. The row ends up right by accident, but the server has received the toggle twice, and I should not rely on it treating that as idempotent. The button also gives no sign that anything is in progress.

The fix I want is to follow the entry itself rather than its position. The listener will hand the NoticeLikeModel to followMember. On the reply, followMember changes that object and then looks up where it sits in items now. An identity search over the list does this: it loops over the indices and compares with ==. If the entry is gone, the search returns -1 and nothing is redrawn. The object's type is still flipped, which is harmless and matches what the server now holds if the owner ever shows that object again. In the example, the reply sets A's type to 1, the search finds A at index 1 after C's insertion, and only that row is rebound, showing "关注".

I considered keeping the position and checking it against the list size before reading. That only avoids the crash. It still flips whatever entry happens to sit at that index. Another option is to compare entries with equals. I do not know whether NoticeLikeModel overrides equals, and two notices from the same member could reasonably compare equal. So identity is the safe choice, both for the lookup and for tracking which requests are outstanding.

For the outstanding requests I will keep a set of entries built with Collections.newSetFromMap over an IdentityHashMap, which also needs the three java.util imports. followMember adds the entry before the request goes out and removes it in both onResponse and onError. The mode 3 bind sets btnFollow enabled only when its entry is not in the set. Holders are reused across entries, so this has to be set on every mode 3 bind, the same way the padding is set both ways today. The click handler also checks the set and returns early. That catches a second tap that lands before the row is redrawn as disabled.

I will replace notifyDataSetChanged with notifyItemChanged on the found index. Only one entry changed, so rebinding every row is wasted work, and it also resets every row's Glide load and listener for no reason. followMember calls the same helper right after adding the entry to the set, so the button greys out at once. It calls the helper again after the reply, whether it succeeded or failed, so the button comes back. onError now does exactly that: it clears the pending mark and redraws the row. It does not change the type and does not show a toast, because I do not want to invent message text that the server never sent.

The flip keeps its current rule. The type sent with the request is captured before sending, and on success -1 becomes 1 and 1 becomes -1. Any other value is left alone, as it is now. Capturing the type at send time, rather than reading likeModel.type in the callback, keeps that behaviour. It cannot diverge anyway, because the button is disabled until the reply, so nothing else changes that entry's type in between.

Integer.valueOf(likeModel.from_member) now runs inside followMember, before the entry is marked pending. If from_member is not a number, the same NumberFormatException is thrown from the click as before, and no entry is left stuck in the pending set. The Toast with response.msg still shows on every response, as the method's doc says. That doc is extended to mention the pending state.

The callbacks probably run on the main thread, since onResponse already creates a Toast. So touching the set and calling notifyItemChanged from them should be safe without any locking. The set is only read in bindHolder and the click handler, which also run on the main thread. If send() happened to call the listener synchronously, the order would still hold: the entry is added, then removed, then its row is refreshed.

Two comments become false and need mending. The header says followMember "redraws every row". The comment above the listener says it "captures this bind's position and entry". Both will describe the new behaviour instead. The position parameter of bindHolder stays, because the padding logic still uses it. followMember is private, so changing its parameters touches no other class. The constructor and setMode keep their signatures, so the fragments in modes 1, 2 and 3, and the one that sets no mode, compile and behave as before. Only mode 3 rows ever reach the follow path.

Callers will notice three things. While a request is out, the follow button of that row is disabled. A follow reply updates the entry that was tapped, not whatever sits at its old position. Only that one row redraws, not the whole list. Nothing changes in what is sent to the server: the member_key from preferences, the id and the type stay as they are.

A test should pin down three cases. The first inserts an entry at the front of the list between tap and reply, then checks that the tapped entry's type flips, the inserted one's does not, and the changed index is the new one. The second taps twice before the reply and checks that only one post is made. The third empties the list before a success reply arrives and checks that there is no exception and no notification. A failing request should leave the type as it was and the button enabled after the row is rebound.

@@ -3,8 +3,9 @@
  * NoticeLikeModel or a NoticeModel. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass the work to inflateHolder and bindHolder. bindHolder fills the row
  * by the entry's class and by mode, which is set through setMode and picks one of three ways (1, 2
- * or 3) to show a NoticeLikeModel. In mode 3 the row's button calls followMember. On success,
- * followMember flips the entry's type in the shared items list and redraws every row.
+ * or 3) to show a NoticeLikeModel. In mode 3 the row's button calls followMember, which disables
+ * that entry's button until the server replies. On success, followMember flips the entry's type,
+ * then finds the entry in the shared items list by identity and redraws only its row.
  */
 package com.priverel.xiandong.adapter;
 
@@ -38,7 +39,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +62,12 @@
      * Loaded once here, then placed at the end of tvContent for every mode 2 row.
      */
     private Drawable likeIcon;
+    /**
+     * Entries whose follow request has been sent and not yet answered. Membership is by identity,
+     * so two entries that compare equal are still tracked apart.
+     */
+    private final Set<NoticeLikeModel> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeLikeModel, Boolean>());
 
     public NoticeAdapter(Context context, List<?> items) {
         this.context = context;
@@ -114,14 +124,20 @@
                     holder.btnFollow.setText("关注");
                 }
 
-                // The listener captures this bind's position and entry, and the next bind of the
-                // holder replaces it.
+                // While a follow request for this entry is out, the button is disabled. Holders
+                // are reused, so the enabled state is set on every mode 3 bind.
+                holder.btnFollow.setEnabled(!pendingFollows.contains(likeModel));
+
+                // The listener captures this bind's entry, not its position, and the next bind of
+                // the holder replaces it.
                 holder.btnFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry's current type goes with the request, and followMember uses it
-                        // to pick the new value on success.
-                        followMember(Integer.valueOf(likeModel.from_member), likeModel.type, position);
+                        // A tap that lands before the disabled state is drawn still sends nothing
+                        // a second time.
+                        if (pendingFollows.contains(likeModel))
+                            return;
+                        followMember(likeModel);
                     }
                 });
             }
@@ -167,37 +183,65 @@
     }
 
     /**
-     * Posts the member_key stored in preferences together with the target id and type. The
-     * server's message is always shown as a toast, whether or not the request succeeded.
-     */
-    private void followMember(int id, final int type, final int position) {
+     * Posts the member_key stored in preferences together with the entry's from_member as id and
+     * its current type. The server's message is always shown as a toast, whether or not the
+     * request succeeded. While the request is out the entry is held in pendingFollows, so its
+     * button stays disabled and further taps send nothing.
+     */
+    private void followMember(final NoticeLikeModel likeModel) {
+        final int type = likeModel.type;
+        int id = Integer.valueOf(likeModel.from_member);
         ApiInterface.follow api = RetrofitFactory.get().create(ApiInterface.follow.class);
+        pendingFollows.add(likeModel);
+        refreshEntry(likeModel);
         new RequestBuilder().call(api.post(PreferenceStore.factory.getStore(context).getInt("member_key"), id, type))
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
+                        pendingFollows.remove(likeModel);
                         Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
 
-                        // On success the type is swapped, -1 to 1 and 1 to -1. For example, an
-                        // entry at -1 ("已关注") becomes 1 and rebinds as "关注". The instanceof test
-                        // is made against the list as it is when the reply arrives, and
-                        // notifyDataSetChanged then rebinds every row.
+                        // On success the type that was sent is swapped, -1 to 1 and 1 to -1. For
+                        // example, an entry at -1 ("已关注") becomes 1 and rebinds as "关注". The
+                        // change goes to the tapped entry itself, wherever it now sits in the list.
                         if (response.isSucess()) {
-                            if (items.get(position) instanceof NoticeLikeModel) {
-                                if (type == -1)
-                                    ((NoticeLikeModel) items.get(position)).type = 1;
-                                else if (type == 1)
-                                    ((NoticeLikeModel) items.get(position)).type = -1;
-                                notifyDataSetChanged();
-                            }
+                            if (type == -1)
+                                likeModel.type = 1;
+                            else if (type == 1)
+                                likeModel.type = -1;
                         }
+                        refreshEntry(likeModel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The type stays as it was; only the button is enabled again.
+                        pendingFollows.remove(likeModel);
+                        refreshEntry(likeModel);
                     }
                 }).send();
+    }
+
+    /**
+     * Rebinds the row that currently shows entry. An entry no longer in items redraws nothing.
+     */
+    private void refreshEntry(Object entry) {
+        int index = indexOfEntry(entry);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Position of entry in items compared by identity, or -1 when it is not there.
+     */
+    private int indexOfEntry(Object entry) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
